When a reload test goes wrong before its real checks, it fails with a bare NullPointerException, an array index error or a JSON index error. This happens when the money keypad never opens, an amount holds a non-digit, a PIN code is longer than the six boxes, a member or shop is missing from the test server, or no transaction request was created. The PIN-code check in the withdrawal test also fails without saying what the dialog showed. Each of these failures should state in plain words what was expected and what was found, so a broken screen or bad test data is easy to diagnose.

The helpers in this test class assume every step worked. When a step quietly fails, the error surfaces somewhere else, with an exception that says nothing about the screen. I want each of these spots to fail at the point of the fault, with a sentence a reader can act on. No check should become looser.

The first spot is `transact`. It clicks a reload button and takes `shownDialogWith(R.id.moneyTransactionActionBtn)` as the keypad. The comment admits the next steps simply assume it is showing. If the button is hidden or the dialog never opens, `shownDialogWith` returns null and the first `keypad.findViewById` throws a NullPointerException. I will assert the keypad is not null. The message names the button through `getResourceEntryName(button)`, so a failure reads like "Pressing claimRewardBtn did not open the money keypad". The claim button can be GONE for a member with few points, so this case is realistic.

The keypad loop has its own trap. Each character becomes a resource name "numBtn" + digit. For an amount such as "1,000", the comma asks for "numBtn,". `getIdentifier` answers 0 for an unknown name, `findViewById(0)` probably gives null, and `performClick` throws a NullPointerException that names neither the amount nor the character. The old comment only says the amount must be digits only; nothing enforces that. I will check that each character lies in '0' to '9' and call `fail` with the whole amount and the offending character. I will also keep the looked-up key in a local and assert it is not null, so a keypad layout missing one digit button is named as well. The comment moves from "must be" to what now happens.

The second spot is `enterDigits`. It indexes `PIN_FIELDS[i]` by position, and there are six boxes. A seven-digit string such as "1234567" gives an ArrayIndexOutOfBoundsException with index 6. Before the loop I will check the length against `PIN_FIELDS.length` and fail with both counts. Inside the loop I will assert each box exists. `findViewById` on the dialog returns null if the layout drops a box, and `requestFocus` would then throw a NullPointerException. Four-digit TACs still fill the first four boxes as the javadoc says, so that comment stays true.

The third group is the server readers. `member` and `shopLimit` chain `.getDouble` straight onto `server.find`. I have not checked whether `find` returns null or throws when nothing matches; if it returns null, a misspelt id becomes a NullPointerException inside an assertion. Binding the result to a local and asserting it is not null costs nothing if `find` already throws, and names the member id or the shop when it does not. `lastRequest` is the clearest case, because its own comment says an empty array makes `getJSONObject(-1)` throw. In the withdrawal tests that happens whenever the action click did not create a request. I will check for an empty array and fail with a message saying the server holds no transaction request. I will also fix the comment so it describes the new behaviour rather than the throw.

The last spot is inside `withdrawalWaitsForTheMembersPinThenLowersTheCredit`. The check that the PIN dialog shows the request's code is a bare `assertTrue`, which reports only "AssertionError". I will read the dialog's text into a local first. The assertion message then shows both that text and the expected code. I will also give the status 0 assertion in that test a short message. Status 0 means pending before the PIN, so a mismatch says the request did not stay pending. The expected values and conditions stay exactly as they are.

I considered a wrapper around `await` that dumps `shownTexts()` when the wait times out. That would help the many tests that wait for a success text. However, `await` lives in the shared base class, and I do not know what it throws or how long it waits. Catching its failure from here would guess at its contract, so I keep to failures that happen in this file's own code.

Using `fail` and `assertNotNull` keeps the style of the existing static JUnit imports, so both join the import block. I avoid new exception types or explicit throws; a JUnit assertion failure is what a reader expects from a test helper, and IDEs show the message directly.

For the normal inputs nothing changes. "100" still clicks numBtn1, numBtn0 and numBtn0. "123456" still fills all six boxes. A pending request still reads status 0, and the same values are compared. Only the broken paths report differently. "6,000" used to give a NullPointerException inside `transact`; it now fails with the amount "6,000" and the character ','. A missing request used to give a JSON index error; it now fails saying no transaction request was created. No separate test exercises these messages, since they only guard the test's own setup, but every existing test still passes through the new checks on its happy path.

@@ -10,7 +10,9 @@
 package com.vallanor.Gui.MainServices.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,12 +53,20 @@
     /** Presses a reload button, keys the whole amount on the keypad and presses the dialog's action. */
     private void transact(int button, String amount) {
         click(button);
-        // The money dialog opened by the button; the steps below assume it is showing.
+        // The money dialog opened by the button; the test fails here, naming the button, if it did
+        // not open.
         Dialog keypad = shownDialogWith(R.id.moneyTransactionActionBtn);
+        assertNotNull("Pressing " + activity.getResources().getResourceEntryName(button)
+                + " did not open the money keypad", keypad);
         for (char digit : amount.toCharArray()) {
             // Each character names a keypad button by resource name, so "100" clicks numBtn1,
-            // numBtn0 and numBtn0; the amount must be digits only.
-            keypad.findViewById(activity.getResources().getIdentifier("numBtn" + digit, "id", activity.getPackageName())).performClick();
+            // numBtn0 and numBtn0; any character but a digit fails with the whole amount named.
+            if (digit < '0' || digit > '9') {
+                fail("Amount \"" + amount + "\" holds '" + digit + "', but the money keypad only has digits");
+            }
+            View key = keypad.findViewById(activity.getResources().getIdentifier("numBtn" + digit, "id", activity.getPackageName()));
+            assertNotNull("The money keypad has no numBtn" + digit, key);
+            key.performClick();
         }
         // The action button ignores a second click within half a second of the first (SingleClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,8 +86,14 @@
 
     /** Types digits into the PIN boxes one a box, as the keypad does. */
     private void enterDigits(Dialog pinDialog, String digits) {
+        // A code longer than the boxes fails here with both counts rather than on the array index.
+        if (digits.length() > PIN_FIELDS.length) {
+            fail("\"" + digits + "\" has " + digits.length() + " digits, but the PIN dialog has only "
+                    + PIN_FIELDS.length + " boxes");
+        }
         for (int i = 0; i < digits.length(); i++) {
             EditText field = pinDialog.findViewById(PIN_FIELDS[i]);
+            assertNotNull("The PIN dialog has no box for digit " + (i + 1), field);
             // Focus goes to each box before its digit, as a user tapping the keypad would.
             field.requestFocus();
             field.setText(digits.substring(i, i + 1));
@@ -87,18 +103,25 @@
     }
 
     private JSONObject member(String id) throws Exception {
-        return server.find("members", "id", id);
+        JSONObject member = server.find("members", "id", id);
+        assertNotNull("No member with id " + id + " on the test server", member);
+        return member;
     }
 
     private double shopLimit() throws Exception {
-        return server.find("shops", "username", "shop1").getDouble("credit_limit");
+        JSONObject shop = server.find("shops", "username", "shop1");
+        assertNotNull("No shop with username shop1 on the test server", shop);
+        return shop.getDouble("credit_limit");
     }
 
     /** The last transaction request on the server. */
     private JSONObject lastRequest() throws Exception {
         JSONArray requests = server.state().getJSONArray("transaction_requests");
-        // Requests are appended in order, so the last one is the newest; an empty array makes
-        // getJSONObject(-1) throw.
+        // Requests are appended in order, so the last one is the newest; with none at all the test
+        // fails here saying so, rather than on getJSONObject(-1).
+        if (requests.length() == 0) {
+            fail("The server holds no transaction request; the reload action did not create one");
+        }
         return requests.getJSONObject(requests.length() - 1);
     }
 
@@ -174,9 +197,10 @@
         JSONObject request = lastRequest();
         // Status 0 is the pending request; its code is shown in the PIN dialog and nothing is
         // taken yet.
-        assertEquals(0, request.getInt("status"));
-        assertTrue(((android.widget.TextView) pinDialog.findViewById(R.id.verifyPinCodeTxt)).getText().toString()
-                .contains(request.getString("code")));
+        assertEquals("A withdrawal must stay pending until the PIN is typed", 0, request.getInt("status"));
+        String shownCode = ((android.widget.TextView) pinDialog.findViewById(R.id.verifyPinCodeTxt)).getText().toString();
+        assertTrue("The PIN dialog shows \"" + shownCode + "\", not the request code " + request.getString("code"),
+                shownCode.contains(request.getString("code")));
         assertEquals(250.0, member("M1001").getDouble("total_credit"), 0.001);
 
         enterDigits(pinDialog, "123456");
